In pick mode, choosing a node only updates the adapter's internal pick. The host screen is never told that the pick changed, so it has to call getPickedNode at some later moment and cannot react straight away, for example to enable a confirm button. The host should be able to register for pick changes. It should hear about real changes only, including a cleared pick.

Today both ways of picking end in the same two statements. A name tap on a PowerNode row in pick mode, and a pressed radio button, both assign pickedNode and then call notifyDataSetChangedPrivate. The radio path assigns the node when isChecked is true and null otherwise. Nothing is reported outward. The only way out is getPickedNode, and the activity calls that once, when it needs the result. While the user is still choosing, the host has no hook to update its own UI. The empty listener does fire on that refresh, but it carries the search key and says nothing about the pick.

The obvious home for a callback looks like OnItemClickListener. The activity implements it as an anonymous class, though, so a new abstract method there would stop it compiling. A separate optional listener with its own setter avoids that and leaves every existing call site untouched. I also want the two pick paths to stop repeating the assignment and refresh. I will route both through one private helper. It stores the pick, does the same full refresh as before so at most one radio stays checked, and then tells the listener. The refresh keeps its current order relative to the assignment, so rows and the empty listener behave exactly as now.

The helper should report changes only. A second tap on the name of the already picked row must not fire again. I compare by getPointId, the same test the bind code uses to decide which radio is checked, so two objects for the same point count as one pick. A null argument is a change only when something was picked before. The callback receives the new node, or null when the pick is cleared. The radio path can only produce null through an unchecking press, if that ever arrives.

Here are two examples, starting with no pick. The user taps the name of a node with pointId 7. Today pickedNode becomes that node, the rows refresh, the empty listener fires if one is set, and nothing else happens. With the new code the same happens, and then onPickChanged is called with that node. The user taps the same name again. Today there is another silent refresh. With the new code there is also a refresh and no callback, because the point id is unchanged. An unchecking press on the radio clears the pick in both versions. Only the new code also reports null.

A test should pin down three things: one callback per distinct pick, no callback when the same point is re-picked, and a null callback only when a pick existed. It should also check that getPickedNode returns the same values as before along both paths. With no listener registered, behaviour must match the current code exactly. The comments at both call sites still describe the behaviour correctly, because the refresh still happens on every path.

@@ -142,6 +142,37 @@
 
     public PowerNode getPickedNode() {
         return pickedNode;
+    }
+
+    /**
+     * Notified when the user changes the picked node in pick mode.
+     */
+    public interface OnPickChangedListener {
+        /**
+         * @param node the newly picked node, or null when the pick was cleared
+         */
+        void onPickChanged(PowerNode node);
+    }
+
+    private OnPickChangedListener onPickChangedListener;
+
+    public void setOnPickChangedListener(OnPickChangedListener onPickChangedListener) {
+        this.onPickChangedListener = onPickChangedListener;
+    }
+
+    /**
+     * Stores the pick and refreshes every row so at most one radio stays checked. The listener
+     * hears only real changes: picking the already picked point again refreshes silently.
+     */
+    private void changePickedNode(PowerNode node) {
+        boolean changed = node == null
+                ? pickedNode != null
+                : pickedNode == null || pickedNode.getPointId() != node.getPointId();
+        pickedNode = node;
+        notifyDataSetChangedPrivate();
+        if (changed && onPickChangedListener != null) {
+            onPickChangedListener.onPickChanged(node);
+        }
     }
 
     /**
@@ -366,8 +397,7 @@
                 if (isPickMode()) {
                     if (value instanceof PowerNode) {
                         PowerNode node = (PowerNode) value;
-                        pickedNode = node;
-                        notifyDataSetChangedPrivate();
+                        changePickedNode(node);
                     }
 
                 } else if (isMultiSelectMode()) {
@@ -460,12 +490,7 @@
                     // stays checked across all rows.
                     if (value instanceof PowerNode) {
                         PowerNode node = (PowerNode) value;
-                        if (isChecked) {
-                            pickedNode = node;
-                        } else {
-                            pickedNode = null;
-                        }
-                        notifyDataSetChangedPrivate();
+                        changePickedNode(isChecked ? node : null);
                     }
                 }
             }
